In the pay-now flow, one eligibility result can be processed against two different destinations if the selected destination changes partway through. The amount entry, the matched source account and the proxy code should all reflect the same destination, so a payment is never set up with mixed currencies.

Handling a successful result asks the view model for destinationAccount three separate times: once for buildAmountEntryBundle, once for the currency that drives findAccountForCurrency, and once more for the isCurrencyMismatch check behind getProxyCode. Nothing ties those reads together. The property belongs to the view model, not to this handler, and is probably reassigned when the user picks another payee. This code runs in a suspending emit, so a change between reads is plausible. The three answers then describe different destinations, yet they end up in one amount entry.

Take a destination in SGD that is replaced by one in USD just after the source account lookup. Today the bundle is built for the SGD destination and the lookup is given "SGD", but the mismatch check compares that account with "USD", so it probably reports a mismatch and selects the wrong proxy code. If the destination is cleared at that moment, the check receives null instead. With a single read up front, the bundle gets the SGD destination and both the lookup and the check get "SGD". When the destination does not change, the values passed are the same as today's.

I want to hold the destination in a local before the bundle is built, and take its currency code once for the two currency decisions. Re-checking the property at the end and starting over would also catch a change, but it would repeat the bundle building and need a rule for when to stop. I read the currency after the bundle is built, where the first currency read already happens, so anything the use case does to the account beforehand still counts. A missing destination or currency code still skips the lookup and passes null to the mismatch check.

The constructor stays as it is, so SourceAccountEligibilityMapFlow, which creates this collector, needs no change. A test should have the view model return an SGD destination on the first read and a USD one afterwards, then assert that the bundle, the lookup and the mismatch check all see SGD. A second case with no destination should pin down that the lookup is skipped. This does not refresh an entry when the destination changes later; whether the view model restarts the eligibility request then still has to be checked.

@@ -33,20 +33,24 @@
             is ApiResult.Success -> {
                 val sourceAccounts = value.data.sourceAccounts
                 if (!sourceAccounts.isNullOrEmpty()) {
+                    // Read once, so that the bundle, the account lookup and the proxy code all
+                    // refer to the same destination even if the view model's value changes.
+                    val destinationAccount = viewModel.destinationAccount
                     var amountEntry: PayNowAmountEntryBundleModel =
                         viewModel.useCase.buildAmountEntryBundle(
                             sourceAccounts = sourceAccounts,
-                            destinationAccount = viewModel.destinationAccount,
+                            destinationAccount = destinationAccount,
                             accountTypes = viewModel.accountTypes,
                             accountNumbers = viewModel.accountNumbers,
                             accountNames = viewModel.accountNames,
                             accountCurrencies = viewModel.accountCurrencies,
                             accountStatuses = viewModel.accountStatuses
                         )
+                    val destinationCurrency = destinationAccount?.currencyCode
                     // This is null when the destination account or its currency code is null,
                     // because the lookup runs only when a currency code exists.
                     val eligibleAccount: AccountDataModel? =
-                        viewModel.destinationAccount?.currencyCode?.let { currencyCode ->
+                        destinationCurrency?.let { currencyCode ->
                             viewModel.findAccountForCurrency(amountEntry.sourceAccountList, currencyCode)
                         }
                     // For a VPA proxy, the value passed on is the first part of the parsed search
@@ -57,8 +61,10 @@
                     } else proxyValue
                     // The proxy code depends on whether the eligible account's currency differs
                     // from the destination currency.
-                    val proxyCode = getProxyCode(resolvedProxy, viewModel.useCase.isCurrencyMismatch(
-                        eligibleAccount, viewModel.destinationAccount?.currencyCode))
+                    val proxyCode = getProxyCode(
+                        resolvedProxy,
+                        viewModel.useCase.isCurrencyMismatch(eligibleAccount, destinationCurrency)
+                    )
                     val txnDetails = viewModel.useCase.buildTransactionBundle(
                         proxyValue = resolvedProxy,
                         searchText = searchText,
